Callers of the settings observer can only ask "did anything change?" or query each observed setting through its own method. A screen that reacts differently per setting has to call several methods and repeat the same checks in different combinations, and it has no single answer to "which of the observed settings changed since the snapshot?". We want one call that returns exactly the observed settings whose live value differs from the snapshot, plus a way to ask about one setting by name. The existing methods and the "anything changed" result must behave exactly as they do now.

The observer keeps a snapshot of four preference values. Three are strings in valueOne, valueTwo and valueThree, taken from getCurrency, getDistanceUnit and getDefaultSorting. The fourth is the boolean enabled, taken from hasCorporateId. Each value has its own check method. The three string checks treat a null snapshot as unchanged. The boolean check is a plain inequality. hasChanged ORs all four checks with |=, so every check runs even once a change has been found.

The gap is in how callers use this. The search result fragment asks hasValueOneChanged, hasValueTwoChanged and hasEnabledChanged in one condition, then hasValueThreeChanged in an else branch. Before that it asks the first two again on their own. Every caller that cares about more than one setting rebuilds the same fan-out by hand and reads the preferences again each time. There is also no value that names "the currency setting" as opposed to "the method that checks valueOne". The field names are generic, so a caller can only learn which preference valueOne means by reading captureFrom or the check methods.

I want the observer to answer "which of my observed settings changed?" in one call, and to let a caller ask about one setting by a stable name. The natural shape is a small public enum nested in the class, with one constant per observed preference: CURRENCY, DISTANCE_UNIT, DEFAULT_SORTING and CORPORATE_ID. It sits next to the class it belongs to. It does not touch the fields, the parcel layout or the existing method names, so the three fragments keep compiling and keep getting the same answers.

On top of that enum I add two methods. The first is an overload hasChanged(Setting, AppPreferences). It switches on the constant and delegates to the matching existing check, so the null rule and the boolean comparison stay defined in one place. The second is getChangedSettings(AppPreferences). It walks Setting.values() and collects every constant whose check reports a change into an EnumSet. An EnumSet is the obvious container: it is compact, it iterates in declaration order, and callers can test membership with contains. Because it is a fresh set on each call, the caller may modify it without affecting the observer. The method comment says so.

I also considered returning a bitmask int, or adding a second batch of boolean getters. The bitmask would push decoding onto callers and is harder to read at the call site. More getters would not solve the problem of one call answering "which ones". A generic map from names to old and new values is more than any caller needs, and it would force the string and boolean values into one type.

hasChanged(AppPreferences) becomes a thin wrapper: it returns whether getChangedSettings is non-empty. I must confirm this keeps today's behaviour. The old body ran the four checks in the order value one, value two, value three, enabled, without short-circuiting. Setting.values() returns the constants in declaration order, and I declare them to match: currency, distance unit, default sorting, corporate id. The loop does not stop early. So the same four checks still run in the same order, and the boolean result is the OR of the same four values. Inside each string check the null test still short-circuits the preference read, exactly as before. The comment on hasChanged currently talks about the |= operator, which will no longer be there, so I rewrite it to say that every observed setting is still checked even after a change has been found.

The switch needs a default branch, because Java does not treat a switch over an enum as exhaustive for a method that returns a value. I throw IllegalArgumentException there with the offending constant in the message. The branch is unreachable with the current four constants, but it turns a future constant that is missing its case into a loud failure instead of a silent false. A null Setting would throw a NullPointerException from the switch itself. That matches how the existing methods handle a null AppPreferences, so I add no extra guard.

Two imports are needed, java.util.EnumSet and java.util.Set. The file groups android imports, then a blank line, then the project import, so I put the java.util group after the project import, separated by a blank line. The header comment says that hasChanged reports whether the live preferences differ. I extend it to mention that the observer can also report which settings changed, and that the enum names them, so the file's own summary stays accurate.

Nothing about Parcelable changes. writeToParcel and the Parcel constructor still move three strings and a byte in the same order, and the enum is never written to the parcel. A restored observer answers getChangedSettings from the same four fields as one built from preferences. captureFrom is untouched, so capturing a new baseline still resets all four values together.

An example shows the difference. Take a snapshot with valueOne "EUR", valueTwo "km", valueThree null and enabled false, and live preferences returning "USD", "km", "price" and true. Today hasChanged returns true, and the only way to learn why is four separate calls. With the new lines, getChangedSettings returns CURRENCY and CORPORATE_ID. DISTANCE_UNIT is left out because "km" equals "km". DEFAULT_SORTING is left out because a null snapshot still counts as unchanged, even though the preference now returns "price". hasChanged still returns true. If the live values instead equal the snapshot, with "EUR", "km", any sorting and false, the set is empty and hasChanged returns false, as it does today.

A test should pin down four things. First, getChangedSettings returns exactly the constants whose individual check returns true, including the null-snapshot case being excluded. Second, hasChanged(Setting, pref) agrees with hasValueOneChanged, hasValueTwoChanged, hasValueThreeChanged and hasEnabledChanged for each constant. Third, hasChanged(pref) still returns true when any single setting changes and false when none does. Fourth, with a mocked AppPreferences, all four getters are still called in the original order when every snapshot value is non-null, even when the first one already differs. A parcel round trip that then calls getChangedSettings would confirm that the restored object gives the same set as the original.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of four AppPreferences values: currency, distance unit, default sorting and
  * whether a corporate id is present. hasChanged later reports whether the live preferences differ
- * from that snapshot. The class implements Parcelable so the snapshot can travel in a Bundle, and
+ * from that snapshot, and getChangedSettings reports which of the observed settings differ, named
+ * by the nested Setting enum. The class implements Parcelable so the snapshot can travel in a Bundle, and
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.garnolor.android.common.settings;
@@ -11,7 +12,25 @@
 
 import com.garnolor.android.common.prefs.AppPreferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingsChangeObserver implements Parcelable {
+
+    /**
+     * The settings this observer keeps a snapshot of, one constant per observed preference. The
+     * declaration order matches the order in which hasChanged checks them.
+     */
+    public enum Setting {
+        /** AppPreferences.getCurrency, held in valueOne. */
+        CURRENCY,
+        /** AppPreferences.getDistanceUnit, held in valueTwo. */
+        DISTANCE_UNIT,
+        /** AppPreferences.getDefaultSorting, held in valueThree. */
+        DEFAULT_SORTING,
+        /** AppPreferences.hasCorporateId, held in enabled. */
+        CORPORATE_ID
+    }
 
     public String valueOne;
     public String valueTwo;
@@ -39,15 +58,44 @@
         return (this.valueTwo != null && !this.valueTwo.equals(pref.getDistanceUnit()));
     }
 
+    /**
+     * Reports whether a single observed setting differs from the snapshot, using the same rules as
+     * the matching hasValueOneChanged, hasValueTwoChanged, hasValueThreeChanged or
+     * hasEnabledChanged method.
+     */
+    public boolean hasChanged(final Setting setting, final AppPreferences pref) {
+        switch (setting) {
+            case CURRENCY:
+                return hasValueOneChanged(pref);
+            case DISTANCE_UNIT:
+                return hasValueTwoChanged(pref);
+            case DEFAULT_SORTING:
+                return hasValueThreeChanged(pref);
+            case CORPORATE_ID:
+                return hasEnabledChanged(pref);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns every observed setting whose live value differs from the snapshot. The set is empty
+     * when nothing changed; it is a new set on each call, so the caller may modify it freely.
+     */
+    public Set<Setting> getChangedSettings(final AppPreferences pref) {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (final Setting setting : Setting.values()) {
+            if (hasChanged(setting, pref)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
     public boolean hasChanged(final AppPreferences preferencesHelper) {
-        // The |= operator does not short-circuit, so all four checks run even after one of them
-        // has found a change.
-        boolean changed = false;
-        changed |= hasValueOneChanged(preferencesHelper);
-        changed |= hasValueTwoChanged(preferencesHelper);
-        changed |= hasValueThreeChanged(preferencesHelper);
-        changed |= hasEnabledChanged(preferencesHelper);
-        return changed;
+        // Every observed setting is checked in declaration order, so all four checks still run
+        // even after one of them has found a change.
+        return !getChangedSettings(preferencesHelper).isEmpty();
     }
 
     /**
